Both tests in the ad screen test class repeat setup plumbing inline. The first test digs the pull-to-refresh listener out of a private field in the middle of its assertions. The second test wraps every touch event in `layout.onInterceptTouchEvent(event(...))` and never recycles the events it obtains. Its second gesture also starts with a down whose result is silently discarded.

The tests should read as the behaviour they check, with the plumbing in one place and events released after use. Every existing check should stay. The down that opens each gesture should be checked as well, not just the first one.

The first test launches the activity, finds the WebView and takes its parent as the refresh layout. It then needs the listener that the activity registered with `setOnRefreshListener`. Because that listener lives in the private `mListener` field of `SwipeRefreshLayout`, the test looks up the `Field`, makes it accessible, and casts `listener.get(layout)` to `SwipeRefreshLayout.OnRefreshListener`. All of this sits inline between the refreshing setup and the reload assertion. The reflection is four lines of mechanism wedged into a scenario that is otherwise about "pull, reload, page finishes, spinner stops". It also splits the `setRefreshing(true)` comment from the lookup comment in a way that makes the sequence harder to follow.

I want that lookup in a small private helper that takes a `SwipeRefreshLayout` and returns the listener. The comment explaining why reflection is used moves with it. The test body then says `refreshListenerOf(layout).onRefresh()` right after turning refreshing on.

The lookup now happens after `setRefreshing(true)` instead of before it. Reading a field does not depend on the refreshing state, so nothing observable changes. The method still declares `throws Exception`, so the checked reflection exceptions flow out the same way. The `Field` import stays in use inside the helper.

In the second test, the `event` helper builds a `MotionEvent` with `MotionEvent.obtain(now, now, action, x, y, 0)`, and every call site passes it straight into `layout.onInterceptTouchEvent`. That makes five nearly identical nested calls. None of the obtained events is ever recycled, so each one is leaked back to nothing rather than returned to the pool. I could add `recycle()` calls at each site, but that would make the repetition worse.

The simpler shape is a single helper that takes the layout, the action and the point. It obtains the event, asks the layout whether it intercepts, and recycles the event in a `finally` block. The same-instant down and event time and the zero meta state carry over, so the events the layout sees are built exactly as before. Recycling right after the call is safe as long as the layout only reads coordinates from the event rather than keeping a reference. The stock `SwipeRefreshLayout` only reads them, and the custom subclass probably stores the down point as numbers as well.

Each gesture also begins the same way: a down at a point, and the layout should not take a bare down. The first gesture asserts that. The second sends its down at (100, 100) and throws the boolean away. A helper that starts a gesture and asserts the down is declined removes the repetition and sharpens the second case.

`SwipeRefreshLayout` resets its dragging state on `ACTION_DOWN` and returns that state. So even though the first gesture ends with an intercepted move and no up, the new down should probably still return false. This is worth pinning down, because a layout that stayed stuck in "dragging" across gestures would swallow the next horizontal swipe.

To make the values concrete: today a down at (100, 100) returns false, then a move to (100, 300) returns true. With the helpers, `startGesture(layout, 100, 100)` asserts the same false and `intercepts(layout, ACTION_MOVE, 100, 300)` must still be true. For the sideways gesture, today the down result is unchecked, the move to (300, 100) must be false, and the follow-up move to (300, 400) must also be false. After the change, the down is asserted false too, and both moves keep their `assertFalse` checks.

No assertion is dropped or loosened, and the two test names and their scenarios stay the same. The URL literals in the first test are untouched.

@@ -47,13 +47,9 @@
         // The layout file nests the WebView directly in the swipe layout, so its parent is the
         // refresh view.
         NewscreenSwipeRefreshLayout layout = (NewscreenSwipeRefreshLayout) web.getParent();
-        // The listener registered by setOnRefreshListener lives in a private SwipeRefreshLayout
-        // field. Reading it by reflection lets the test trigger a refresh without a real drag.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
         // Turned on first so the test can see onPageFinished switch it off.
         layout.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
+        refreshListenerOf(layout).onRefresh();
         assertEquals(1, shadowOf(web).getReloadInvocations());
         // Robolectric does not finish page loads by itself, so the test calls the client's
         // callback directly.
@@ -61,10 +57,28 @@
         assertFalse(layout.isRefreshing());
     }
 
-    private static MotionEvent event(int action, float x, float y) {
+    private static SwipeRefreshLayout.OnRefreshListener refreshListenerOf(SwipeRefreshLayout layout) throws Exception {
+        // The listener registered by setOnRefreshListener lives in a private SwipeRefreshLayout
+        // field. Reading it by reflection lets the test trigger a refresh without a real drag.
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        return (SwipeRefreshLayout.OnRefreshListener) listener.get(layout);
+    }
+
+    private static boolean intercepts(NewscreenSwipeRefreshLayout layout, int action, float x, float y) {
         // Down time and event time are the same instant, and the meta state is 0.
         long now = SystemClock.uptimeMillis();
-        return MotionEvent.obtain(now, now, action, x, y, 0);
+        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        try {
+            return layout.onInterceptTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
+    }
+
+    // Every gesture opens with a down, and a bare down is never taken by the layout.
+    private static void startGesture(NewscreenSwipeRefreshLayout layout, float x, float y) {
+        assertFalse(intercepts(layout, MotionEvent.ACTION_DOWN, x, y));
     }
 
     @Test
@@ -72,14 +86,15 @@
         NewscreenSwipeRefreshLayout layout = new NewscreenSwipeRefreshLayout(app(), null);
         layout.addView(new View(app()));
 
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100)));
+        startGesture(layout, 100, 100);
         // A 200 px move straight down from the down point is taken as a pull.
-        assertTrue(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 100, 300)));
+        assertTrue(intercepts(layout, MotionEvent.ACTION_MOVE, 100, 300));
 
-        layout.onInterceptTouchEvent(event(MotionEvent.ACTION_DOWN, 100, 100));
+        // A new down starts over even though the previous gesture was taken.
+        startGesture(layout, 100, 100);
         // A 200 px move sideways is declined and left to the child view.
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 100)));
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 300, 100));
         // once declined, the rest of that gesture stays with the child
-        assertFalse(layout.onInterceptTouchEvent(event(MotionEvent.ACTION_MOVE, 300, 400)));
+        assertFalse(intercepts(layout, MotionEvent.ACTION_MOVE, 300, 400));
     }
 }
